In the full-screen image gallery, progress and save readiness are tracked for the whole screen instead of for each page. One spinner serves every page, so a neighbouring page that finishes loading hides it while the visible image is still on its way, and a failed or cancelled download leaves it spinning. Saving is allowed once any page has loaded, even if the visible one has not. An original that finishes after a swipe re-enables the save button on the wrong page. The spinner and saving should always reflect the page being viewed.

The gallery treats loading as a fact about the screen, although every load belongs to a page. Apart from the empty onLoadingStarted in finishDownload, each loader callback writes straight to firstloading, showing it on start and hiding it on failure, completion or cancel, without asking which page it speaks for. The save handler has the same trouble in another form, because it tests loadedImage, a flag that the completion callbacks set to true and that nothing in the class sets back.

The pager prepares neighbouring pages as well as the selected one, so several loads normally run together. Suppose page 4 is selected and still downloading, while page 5 is already in the disk cache. Page 4's preDownload makes the spinner visible, then page 5's onLoadingComplete sets it to GONE. The user now looks at a thumbnail or a blank page with no hint that anything is coming. The reverse happens too: a neighbour that starts late puts a spinner over an image that is already fully displayed.

The download path has a plainer fault. preDownload shows the spinner, but errorDownload and cancelDownload only log and remove the task. Only the display step started from finishDownload ever hides it, so after a failed download the spinner keeps turning until some unrelated load happens to hide it. That makes a failure look like slowness, which is the worst thing a spinner can say.

On the save side, take a gallery where page 0 has loaded and page 1 has not. Today loadedImage is true, so a save on page 1 passes the check. With a file id of 0 it goes on to storeImage with the normal URL. The download is aimed directly at the loader's cache location, so a half-written file there could probably be copied to the album, unless the downloader uses a temporary name, which I would have to check. With a non-zero id the user may get the choice dialog for an image that has not arrived.

I want two small records keyed by page position: loadingPages, holding the load that currently owns a page's spinner, and loadedPages, saying which pages have finished at least once. Together with selectedPage, set in onPageSelected, they answer both questions. refreshLoading shows the spinner exactly when loadingPages has an entry for selectedPage, and it runs whenever an entry changes through the listener and whenever the selection changes.

I key by position and not by ImageUrl. savedList already holds ImageUrl objects, so following it would be tempting, but getCurrentImage is overridable and a subclass might hand out a fresh object on each call. The position is what instantiateItem, destroyItem and onPageSelected all receive, so it is the one key they are sure to agree on.

A plain boolean per page is not enough for the spinner, because two loads can overlap on one page. The user can press the load-original button while the normal image is still loading into the same view, and the loader will probably cancel the earlier request. If that cancel simply cleared the page, it would hide the spinner belonging to the original. So I store the listener object itself, and end clears the entry only if it is still the one registered. A counter would also work, but it relies on every start being paired with exactly one end, which is a stronger assumption than I need.

The three listeners in the adapter are nearly identical, and the one for originals differs only in its extra work and in not setting loadedImage, so the tracking belongs in one class, PageLoadingListener. It begins on start, ends on failure, completion or cancel, and attaches the PhotoViewAttacher on completion. The original handler extends it and adds its toast, the save button update, the savedList removal and the notification with the raw URL. Writing the bookkeeping four times over would be how the download branch went wrong in the first place.

The download branch needs one listener to span two stages. preDownload calls begin, and finishDownload passes the same object to displayImage, whose onLoadingStarted calls begin again. The begun flag makes that second call do nothing. This matters when a page is destroyed and rebuilt during a download: the old listener must not take the page back from the newer one. destroyItem drops the entry as well, so a late callback for a discarded view cannot touch the spinner.

Threads deserve some care. preDownload already changes a view, so the downloader probably reports on the main thread, but errorDownload and cancelDownload touch no view today and prove nothing. I run the body of end through runOnUiThread, which executes at once when already on the main thread and is harmless otherwise. Removing the task stays where it is, after the log line.

With the new lines, the first example comes out right. Page 5 completes and clears only its own entry, loadingPages still holds page 4, and the spinner stays VISIBLE. If the user then swipes to page 5, onPageSelected finds no entry and sets GONE at once. If page 4's download fails instead, end removes its entry and the spinner disappears. In the second example, loadedPages gives false for page 1, so the save handler shows the existing message about the download not being complete, whatever page 0 has done. That also withholds the cloud choice until the page has loaded, which users may notice and which matches what already happens before the first image arrives.

The save button has one more leak between pages. When an original completes, the handler enables the button per isSaveEnable even if the user has since swiped to an image that was already saved. I enable it only when the page that started the load is still selected. The entry leaves savedList either way, so the page with the original gets its button back the next time it is selected.

Compatibility is simple but worth stating. ConversationImageDetailActivity extends this class and calls super.onPageSelected, so selectedPage stays correct there. loadedImage is public, so I keep it and still set it when any page completes, and only its comment changes. A finished original now sets it as well, which fits its description. loadedPages is never cleared when a view is destroyed, since a page that finished once probably still has its file in the disk cache.

Tests should pin the overlaps. With page 0 selected and loading, completing page 1 must leave the spinner visible, and selecting page 1 must hide it. A download error or cancel on the selected page must hide it. A late end from a replaced listener must not hide the spinner of its successor. Saving on an unloaded page while another has loaded must give the not-complete message, and an original finishing after a swipe to a saved page must leave that page's button disabled while still notifying its ImageUrl listener.

@@ -4,9 +4,10 @@
  * cancelable mode, returns the page index to the caller instead. onCreate reads the extras through
  * handleIntentData, builds the pager, then calls onPageSelected by hand for the starting page.
  * ViewPagerAdapter fills each page from the image loader's disk cache, a DownloaderManager
- * download or a plain loader request, and attaches a PhotoViewAttacher once the bitmap arrives.
- * The adapter and the per-page click handlers share loadedImage, selectedImageUrl, mFileId and
- * savedList.
+ * download or a plain loader request. PageLoadingListener follows each of these loads, attaches a
+ * PhotoViewAttacher once the bitmap arrives and keeps loadingPages and loadedPages up to date, so
+ * that the spinner and the save handler can ask about the selected page alone.
+ * The per-page click handlers share selectedImageUrl, mFileId and savedList.
  */
 package com.welbefen.kit.internal.common;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,8 @@
 
 public class ImageDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewClickListener {
     /**
-     * Set true when any page's full image finishes loading. Nothing in this class resets it, and
-     * the save handler requires it before storing a normal image.
+     * Set true when any page's full image finishes loading. Nothing in this class resets it. It
+     * says nothing about a particular page, so the save handler checks loadedPages instead.
      */
     public boolean                   loadedImage;
     /**
@@ -121,10 +124,24 @@
     public ConversationMessage cm;
     private ImageLoader loader                  = null;
     /**
-     * One spinner shared by every page. Each load shows it on start and hides it on failure,
-     * cancel or completion.
+     * One spinner shared by every page. It always shows the state of the selected page, and only
+     * refreshLoading changes it.
      */
     private ProgressBar firstloading  = null;
+    /**
+     * Page position last passed to onPageSelected, or -1 before the first selection.
+     */
+    private int selectedPage = -1;
+    /**
+     * The load that currently owns the spinner of each page, keyed by page position. A page
+     * without an entry is not loading.
+     */
+    private final SparseArray<PageLoadingListener> loadingPages = new SparseArray<PageLoadingListener>();
+    /**
+     * Positions of the pages whose image has finished loading at least once. Entries stay when a
+     * page's view is destroyed.
+     */
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +213,9 @@
     @Override public void onPageSelected(final int currentPage) {
         Log.i(TAG, "[onPageSelected]currentPage:" + currentPage);
         selectedImageUrl = getCurrentImage(currentPage);
+        // The spinner may still show the state of the page just left.
+        selectedPage = currentPage;
+        refreshLoading();
         // An attachment's id takes precedence over the id stored in the ImageUrl.
         if (imageAttachements != null) {
             mFileId = imageAttachements.get(currentPage).getId();
@@ -240,7 +260,7 @@
                         }
                     }
                     // Falls back to the normal image when the original could not be stored
-                    if (loadedImage) {
+                    if (loadedPages.get(currentPage)) {
                         // With no file id there is no cloud copy to offer, so the normal image
                         // goes straight to the album.
                         if (mFileId == 0) {
@@ -282,7 +302,8 @@
                             }
                         }
                     } else {
-                        // No page has finished loading yet, so there is no cached file to copy.
+                        // This page has not finished loading, so there may be no complete file to
+                        // copy, whatever the other pages have done.
                         WBSysUtils.toast(ImageDetailsActivity.this, getString(R.string.mx_toast_img_download_not_complete_try_later), Toast.LENGTH_SHORT);
                     }
                 }
@@ -319,37 +340,29 @@
                     if (!orgUrl.startsWith("file://") && !orgUrl.startsWith("http")) {
                         displayUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + orgUrl;
                     }
-                    loader.displayImage(displayUrl, imageview, Constant.DEFAULT_IMAGE_OPTIONS, new ImageLoadingListener() {
-
-                        @Override public void onLoadingStarted(String arg0, View arg1) {
-                            firstloading.setVisibility(View.VISIBLE);
-                        }
+                    loader.displayImage(displayUrl, imageview, Constant.DEFAULT_IMAGE_OPTIONS, new PageLoadingListener(currentPage, image) {
 
                         @Override public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            firstloading.setVisibility(View.GONE);
+                            super.onLoadingFailed(arg0, arg1, arg2);
                             WBSysUtils.toast(ImageDetailsActivity.this, getString(R.string.mx_file_not_exist), Toast.LENGTH_SHORT);
                         }
 
                         @Override public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            firstloading.setVisibility(View.GONE);
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                            attacher.setOnViewClickListener(ImageDetailsActivity.this);
-                            attacher.setOnLongClickListener(mLongClickListener);
-                            // The original is a new file, so saving is re-enabled per the
-                            // configuration and the image is dropped from savedList so it can be
-                            // stored again.
-                            saveButton.setEnabled(isSaveEnable);
+                            super.onLoadingComplete(arg0, arg1, arg2);
+                            // The original is a new file, so the image is dropped from savedList
+                            // and can be stored again. The button is re-enabled per the
+                            // configuration only while this page is still selected. After a swipe
+                            // it belongs to another image.
                             savedList.remove(loadingImageUrl);
+                            if (currentPage == selectedPage) {
+                                saveButton.setEnabled(isSaveEnable);
+                            }
                             ImageUrl.ImageUrlLoadedListener listener = loadingImageUrl.getListener();
                             if (listener != null) {
                                 // The listener receives the raw original URL, without the
                                 // server-host prefix added for display.
                                 listener.onOrgnalUrlLoaded(orgUrl);
                             }
-                        }
-
-                        @Override public void onLoadingCancelled(String arg0, View arg1) {
-                            firstloading.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -427,6 +440,77 @@
     }
 
     /**
+     * Shows the spinner exactly while the selected page has a load running.
+     */
+    private void refreshLoading() {
+        firstloading.setVisibility(loadingPages.get(selectedPage) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Follows one load of one page. The newest load of a page owns its entry in loadingPages, so
+     * the late end of an earlier load does not hide the spinner of a newer one.
+     */
+    private class PageLoadingListener implements ImageLoadingListener {
+        private final int       position;
+        private final ImageView image;
+        private boolean         begun = false;
+
+        PageLoadingListener(int position, ImageView image) {
+            this.position = position;
+            this.image = image;
+        }
+
+        /**
+         * Marks the page as loading. Only the first call counts, because a download begins the
+         * load before the loader reports its own start.
+         */
+        void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            loadingPages.put(position, this);
+            refreshLoading();
+        }
+
+        /**
+         * Ends the load unless a newer one has taken over the page. Safe to call from a download
+         * callback on any thread.
+         */
+        void end() {
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (loadingPages.get(position) == PageLoadingListener.this) {
+                        loadingPages.remove(position);
+                        refreshLoading();
+                    }
+                }
+            });
+        }
+
+        @Override public void onLoadingStarted(String arg0, View arg1) {
+            begin();
+        }
+
+        @Override public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            end();
+        }
+
+        @Override public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            loadedImage = true;
+            loadedPages.put(position, true);
+            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+            attacher.setOnViewClickListener(ImageDetailsActivity.this);
+            attacher.setOnLongClickListener(mLongClickListener);
+            end();
+        }
+
+        @Override public void onLoadingCancelled(String arg0, View arg1) {
+            end();
+        }
+    }
+
+    /**
      * Builds one zoomable ImageView per page and tags it so the load-original handler can find it
      * again.
      */
@@ -485,30 +569,11 @@
             final String uri = downloadUrl;
             final ImageView image = imageview;
             File orgFile = loader.getDiskCache().get(downloadUrl);
+            // One listener follows the page through a download and the display after it.
+            final PageLoadingListener pageListener = new PageLoadingListener(position, image);
             if (orgFile != null) {
                 if (orgFile.exists() || downloadUrl.startsWith("file://")) {
-                    loader.displayImage(uri, imageview, Constant.DEFAULT_IMAGE_OPTIONS, new ImageLoadingListener() {
-
-                        @Override public void onLoadingStarted(String arg0, View arg1) {
-                            firstloading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                            firstloading.setVisibility(View.GONE);
-                        }
-
-                        @Override public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                            loadedImage = true;
-                            PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                            attacher.setOnViewClickListener(ImageDetailsActivity.this);
-                            attacher.setOnLongClickListener(mLongClickListener);
-                            firstloading.setVisibility(View.GONE);
-                        }
-
-                        @Override public void onLoadingCancelled(String arg0, View arg1) {
-                            firstloading.setVisibility(View.GONE);
-                        }
-                    });
+                    loader.displayImage(uri, imageview, Constant.DEFAULT_IMAGE_OPTIONS, pageListener);
                 } else {
                     // Download into the disk cache location, then display from there
                     String fileName = orgFile.getAbsolutePath();
@@ -526,7 +591,7 @@
                         // again.
                         @Override public void preDownload(DownloadTask task) {
                             Log.i(TAG, "[preDownload]" + task.getDownloadPercent());
-                            firstloading.setVisibility(View.VISIBLE);
+                            pageListener.begin();
                             dlManager.addTask(task);
                         }
 
@@ -534,66 +599,28 @@
                             Log.i(TAG, "[finishDownload]" + task.getDownloadPercent());
                             // Displaying by the same URI now reads the freshly downloaded cache
                             // file.
-                            loader.displayImage(uri, image, Constant.DEFAULT_IMAGE_OPTIONS, new ImageLoadingListener() {
-
-                                @Override public void onLoadingStarted(String arg0, View arg1) {
-                                }
-
-                                @Override public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                                    firstloading.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                                    loadedImage = true;
-                                    PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                                    attacher.setOnViewClickListener(ImageDetailsActivity.this);
-                                    attacher.setOnLongClickListener(mLongClickListener);
-                                    firstloading.setVisibility(View.GONE);
-                                }
-
-                                @Override public void onLoadingCancelled(String arg0, View arg1) {
-                                    firstloading.setVisibility(View.GONE);
-                                }
-                            });
+                            loader.displayImage(uri, image, Constant.DEFAULT_IMAGE_OPTIONS, pageListener);
                             dlManager.removeTask(task);
                         }
 
+                        // No display follows a failed or cancelled download, so the page's load
+                        // ends here.
                         @Override public void errorDownload(DownloadTask task, MXError error) {
                             Log.i(TAG, "[errorDownload]" + task.getDownloadPercent());
                             dlManager.removeTask(task);
+                            pageListener.end();
                         }
 
                         @Override public void cancelDownload(DownloadTask task) {
                             Log.i(TAG, "[cancelDownload]" + task.getDownloadPercent());
                             dlManager.removeTask(task);
+                            pageListener.end();
                         }
                     });
 
                 }
             } else {
-                loader.displayImage(uri, imageview, Constant.DEFAULT_IMAGE_OPTIONS, new ImageLoadingListener() {
-
-                    @Override public void onLoadingStarted(String arg0, View arg1) {
-                        firstloading.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        firstloading.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        loadedImage = true;
-                        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
-                        attacher.setOnViewClickListener(ImageDetailsActivity.this);
-                        attacher.setOnLongClickListener(mLongClickListener);
-                        firstloading.setVisibility(View.GONE);
-                    }
-
-                    @Override public void onLoadingCancelled(String arg0, View arg1) {
-                        firstloading.setVisibility(View.GONE);
-                    }
-                });
-
+                loader.displayImage(uri, imageview, Constant.DEFAULT_IMAGE_OPTIONS, pageListener);
             }
             // This tag must match the lookup in the load-original handler in onPageSelected.
             if (imageUrl.getMessage_id() != -1) {
@@ -612,6 +639,8 @@
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // A load still running for this view no longer speaks for the page.
+            loadingPages.remove(position);
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
